The trash button next to container screens does not stay where it belongs. Its place is worked out once, when the screen is set up. If the container panel later moves sideways, as it does when the recipe book is opened, the button stays behind and can end up on top of the panel's slots. When there is too little room to the right of the panel, the button runs off the edge of the window. It should keep to the panel as the panel moves and always be fully on screen. Where it fits on the right today, it should stay there.

The button gets its position from a single expression in onScreenInit: getGuiLeft() plus getXSize() plus GAP for x, and getGuiTop() for y. Those numbers go into the builder's bounds and the button is handed to the event. Two things are wrong with this. The sum is never compared with the width of the screen, and it is taken only at init time, although the panel's left edge is not fixed for the life of the screen.

The second problem is the more annoying one. On vanilla screens with a recipe book, toggling the book changes the panel's left position directly and moves the screen's own widgets, without running init again. Our button is not one of those widgets, so nothing tells it to move. Take a screen 427 GUI pixels wide with a 176 wide panel at left 125. The button lands at x 305 and ends at 357. If the panel then shifts to left 202, it spans 202 to 378, and the button now sits entirely inside that span, covering part of the inventory and taking clicks meant for it.

The first problem shows up with the same numbers when init runs while the panel is already at 202. The expression gives 202 + 176 + 4 = 382, and the button ends at 434 on a 427 wide screen, so 7 pixels are cut off. A wide panel does worse: 256 wide at left 32 on a 320 wide screen puts the button at 292 to 344, which loses 24 of its 52 pixels.

Both come down to one missing piece: a single rule that turns the panel's current geometry into a button position, applied whenever that geometry may have changed. I put the rule in a small dock method that takes the screen and the button and calls setPosition. The builder then only needs the size, and onScreenInit calls dock before adding the button, so the very first frame is already right.

The rule keeps the present spot whenever it fits. A panel at left 100 with width 176 still gives x 280, level with the panel top. Only when x plus WIDTH exceeds screen.width does it pick another place. Docking on the left looks like the obvious fallback, but a centred panel has the same room on both sides, so the left fails exactly when the right does, and with the recipe book open the left side is taken by the book. Above the panel, with the right edges lined up, is usually free, so that is the fallback.

For the 427 wide case with the panel at 202 and its top at 37, the new rule gives x = 378 - 52 = 326 and y = 37 - 4 - 20 = 13, fully visible and clear of the panel. On a 640 wide screen with the panel moved to 309, the right side still has room: x becomes 489, the button ends at 541, and y stays at the panel top.

A tall panel on a short screen may leave less than 24 pixels above it. With the 256 wide panel at left 32 and top 9 on a 320 wide screen, the fallback gives x 236 and a raw y of -15, which is held at 0. The button then overlaps the top 11 pixels of the panel, normally the title strip and not the slots. I accept that over a button that is partly off screen. The same lower bound applies to x, and I also limit the right edge to the screen width in case the panel itself sticks out.

For following the panel I considered reacting to mouse presses, since the book is usually toggled by clicking. That misses toggling by keyboard focus, and any other screen that moves its panel for its own reasons. A client tick handler that docks the button again does not care why the panel moved. The cost is a few integer operations and one setPosition call per tick, and the button can trail the panel by at most about one tick, which is hardly noticeable.

The tick handler has to know which button and screen to work on, so onScreenInit remembers both in static fields. A later init of the same screen builds a new button and overwrites the old reference. To avoid holding on to a closed screen and its menu, a ScreenEvent.Closing handler clears both fields, but only if the closing screen is the remembered one, so another screen closing does not stop the following. Both new handlers run inside MGErrors.guard under their own names, like the existing ones.

What the button does is untouched: its label, tooltip and click action are the same, and the setting and creative inventory conditions still decide whether it is added at all. The tick handler only moves a button that passed those conditions. The comments that promise a spot on the right, and the one that calls GAP a purely horizontal distance, need new wording because the fallback also uses GAP vertically.

A test should pin down the placement for a few geometries: the panel at 100 with room to spare giving 280 at the panel top, an exact fit where x plus WIDTH equals the screen width and the button must stay on the right, the 427 wide case giving 326 and 13, and the short screen giving y 0. In the game, it is worth opening and closing the recipe book in the inventory at a small and a large window size, then resizing with the book open. I have not checked how other mods' widgets above a panel would interact with the fallback.

@@ -1,6 +1,7 @@
 /*
- * Puts a trash button to the right of container screens, except the creative inventory, when the
- * trash setting is on, and treats Ctrl-click on a filled slot as trashing it. All of the paths
+ * Puts a trash button to the right of container screens, or above them when the right side has no
+ * room, except on the creative inventory, when the trash setting is on. The button follows the
+ * panel when it moves. Also treats Ctrl-click on a filled slot as trashing it. All of the paths
  * check the same setting and send a TrashPayload to the server, apart from the button's
  * empty-cursor path, which opens TrashScreen. Any error in a handler is caught by MGErrors.guard
  * under the handler's name.
@@ -22,6 +23,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
@@ -33,11 +35,15 @@
 public final class ClientTrashButton {
 
     /**
-     * Button width and height and the horizontal gap from the container panel, all in GUI pixels.
+     * Button width and height and the gap between button and container panel, all in GUI pixels.
      */
     static final int WIDTH = 52;
     static final int HEIGHT = 20;
     static final int GAP = 4;
+
+    /** The open screen that has a trash button, and that button; both null when there is none. */
+    private static AbstractContainerScreen<?> dockedScreen;
+    private static Button dockedButton;
 
     private ClientTrashButton() {
     }
@@ -51,14 +57,15 @@
                     || !ClientSettings.isOn(MGSettings.TRASH_SLOT)) {
                 return; // not shown on the creative inventory
             }
-            // The x position is guiLeft + xSize + GAP, so a panel at 100 with width 176 puts the
-            // button at 280, level with the panel top.
             Button button = Button
                     .builder(Component.translatable("screen.mgcollection.trash.button"), b -> click(screen))
-                    .bounds(screen.getGuiLeft() + screen.getXSize() + GAP, screen.getGuiTop(), WIDTH, HEIGHT)
+                    .size(WIDTH, HEIGHT)
                     .tooltip(Tooltip.create(Component.translatable("screen.mgcollection.trash.button.desc")))
                     .build();
+            dock(screen, button);
             event.addListener(button);
+            dockedScreen = screen;
+            dockedButton = button;
         });
     }
 
@@ -86,6 +93,41 @@
         });
     }
 
+    /** Keeps the button at the panel, which can move without a new init (recipe book). */
+    @SubscribeEvent
+    static void onClientTick(ClientTickEvent.Post event) {
+        MGErrors.guard("ClientTrashButton.onClientTick", () -> {
+            if (dockedButton != null) {
+                dock(dockedScreen, dockedButton);
+            }
+        });
+    }
+
+    /** Lets go of the screen and its button once that screen closes. */
+    @SubscribeEvent
+    static void onScreenClosing(ScreenEvent.Closing event) {
+        MGErrors.guard("ClientTrashButton.onScreenClosing", () -> {
+            if (event.getScreen() == dockedScreen) {
+                dockedScreen = null;
+                dockedButton = null;
+            }
+        });
+    }
+
+    /** Places the button for the panel's current position, always within the screen. */
+    private static void dock(AbstractContainerScreen<?> screen, Button button) {
+        int panelRight = screen.getGuiLeft() + screen.getXSize();
+        // A panel at 100 with width 176 puts the button at 280, level with the panel top.
+        int x = panelRight + GAP;
+        int y = screen.getGuiTop();
+        if (x + WIDTH > screen.width) {
+            // No room on the right: sit above the panel with the right edges lined up.
+            x = Math.min(panelRight, screen.width) - WIDTH;
+            y -= GAP + HEIGHT;
+        }
+        button.setPosition(Math.max(x, 0), Math.max(y, 0));
+    }
+
     private static void click(AbstractContainerScreen<?> screen) {
         // The carried stack is the one on the mouse cursor.
         if (!screen.getMenu().getCarried().isEmpty()) {
